In the manual payment sheet, the picked screenshot appears only as a cropped preview, so users cannot check that a tall receipt is readable before they send it. Tapping the preview just reopens the picker, and a wrong image cannot be taken out again. The image can even be swapped while a submission is running.

Let users open the whole screenshot by tapping the preview, and enlarge it to full width with scrolling. Give them visible Replace and Remove actions, with Remove disabling Submit again. During a submission, viewing stays possible but changing the image does not. Success must close an open view. Callers of the sheet must not need changes.

The sheet keeps the picked screenshot in two pieces of state: `paymentImage` holds the bytes that go to `onSubmit`, and `previewBitmap` holds the image drawn in the upload box. The preview is drawn with `ContentScale.Crop`, which fills the box and cuts off whatever does not fit. That works as a thumbnail, but it is the only view of the proof that the user ever gets. The screenshot is what a reviewer will judge, so the user should be able to read it before sending it.

A phone screenshot of 1080 by 2400 pixels shows the problem. If the box is twice as wide as it is tall, `Crop` scales the image to the box width, and the visible band is 540 source pixels high. That is less than a quarter of the 2400 pixels, taken from the middle. The amount or the reference number may easily sit outside that band. With the new view, the same bitmap opens with `ContentScale.Fit`, so all 2400 rows are on screen at once.

The second problem is the tap itself. Today the preview carries `clickable { showPicker = true }` when `isMobile` is true, so the gesture that people expect to enlarge an image starts a new pick instead. There is also no way back to an empty box: only the picker callback sets the bitmap, so a user who chose the wrong picture can only choose another one. I want tapping to mean viewing, and I want replacing and removing to be named actions.

The third problem is timing. The transaction ID field is disabled while a request is in flight, and its comment says why. The preview has no such condition, because its `clickable` checks only `isMobile`. Suppose image A is submitted and the user taps the preview while `isSubmitting` is true. The picker opens, and choosing image B replaces both `previewBitmap` and `paymentImage`. The sheet then shows B although A was handed to the caller. Under the new lines that tap only opens A for viewing, and Replace and Remove are both disabled.

One alternative is to switch the preview to `ContentScale.Fit` and leave everything else alone. That would show the whole screenshot, but a tall image squeezed into a short box becomes a narrow strip with unreadable text. Making the box much taller would push the ID field further down in the form. A separate full-size view keeps the form compact and still gives the image enough room, so I prefer it.

The view is a second `Dialog`, built from the same `Surface` and header layout that the sheet already uses. It starts with the whole image fitted. Tapping the image switches to `ContentScale.FillWidth` inside a vertical scroll, and tapping it again goes back. I choose this toggle over pinch-to-zoom because it needs no gesture state or offset clamping, and it also works with a mouse on desktop, where picking is offered too. For a landscape screenshot on a narrow window the two modes may look the same, and I accept that.

The flag that opens the view needs some care. If the user opens the screenshot during a submission and the caller then reports success, the view would cover the success banner. I therefore key `showFullImage` on `submissionSuccess`, in the form `remember(submissionSuccess)`. When the value changes from false to true, the state is recreated as false and the view disappears. If the caller later clears `submissionSuccess`, the flag is recreated as false again, so an old view does not reappear.

Remove has to clear both pieces of state together. Clearing only `previewBitmap` would show an empty box while the bytes are still ready to be sent, and clearing only `paymentImage` would show a screenshot that cannot be submitted. With both set to null, the box falls back to its placeholder, and Submit is disabled because it depends on `paymentImage`. The comment on `previewBitmap` says that only the picker callback sets it. That stops being true, so the comment has to name Remove as well.

I show the two actions whenever `paymentImage` is not null and do not test the bitmap. The bytes are what would be submitted, so they decide whether there is something to replace or remove. Replace sets `showPicker` to true, exactly as the preview tap does today, so the launcher and its callbacks need no change. A user who opens the picker through Replace and then backs out keeps the earlier image, provided that the launcher reports a cancel only through its second argument, which is probably the case.

The empty placeholder gets the same lock. It usually appears only when nothing has been picked, so it is rarely on screen during a submission. Still, the sheet takes `isSubmitting` from its caller, and nothing stops a caller from passing true before an image exists. Using `clickable(enabled = !isSubmitting)` there gives one rule for every route into the picker, and the branch for platforms without picking stays as it is.

Because the tap now does something different, the preview needs a visible cue. I put a small zoom icon in its bottom-right corner, on a `surface` background so that it stays visible over any screenshot. The icon has no click handler of its own, so a tap on it reaches the preview underneath. The preview also gets an `onClickLabel`, so a screen reader can announce what the tap does. The old `isMobile` check on the preview is no longer needed, because viewing an image does not depend on a picker.

For the two actions I use `TextButton` from Material 3 and not the project's `SecondaryButton`. I would have to check how `SecondaryButton` sizes itself before placing two of them side by side in one `Row`, whereas `TextButton` wraps its label and takes an `enabled` argument. The label color is set in the text style, so the button's own disabled color may not reach it. The small helper therefore dims the label to 38% alpha itself when the action is disabled.

Nothing changes for code that calls the sheet. The parameters stay the same, and the picker callback still stores the bitmap and the bytes as before. What a user notices is that tapping the preview now opens the screenshot, and that changing it goes through Replace. The file's opening comment lists the state that the sheet owns, so it has to mention the new view and the lock during submission.

A UI test should pin down four things. After a pick, tapping the preview shows the full view and does not start the picker. After Remove, the placeholder is back and Submit is disabled. With `isSubmitting` true, Replace and Remove are disabled while the preview still opens. Finally, with the view open, changing `submissionSuccess` from false to true closes it. The switch between whole image and full width is worth one manual check with a very tall screenshot, because there the scrolling matters most.

@@ -2,9 +2,11 @@
  * Shows a full-screen-width dialog for paying through one manual payment channel. It lists the
  * channel's copyable details, takes a proof screenshot and an optional transaction ID, and passes
  * them out through onSubmit. The caller owns the submission state (isSubmitting, submissionError,
- * submissionSuccess); the sheet owns only the typed ID, the picked image and whether the picker is
- * open. Picking an image fills paymentImage, which enables Submit; the caller then reports
- * success, which swaps the form for a banner and the footer for a "Got it" button.
+ * submissionSuccess); the sheet owns only the typed ID, the picked image and whether the picker or
+ * the full-size screenshot view is open. Picking an image fills paymentImage, which enables Submit,
+ * and removing it disables Submit again; while isSubmitting is true the image can be viewed but not
+ * changed. The caller then reports success, which swaps the form for a banner and the footer for a
+ * "Got it" button.
  * ChannelDetailCard chooses which DetailLine rows or QR block to show from channel.type, and both
  * DetailLine and QrImageWithDownload run short timers that clear their feedback.
  */
@@ -33,11 +35,13 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.ZoomIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -94,13 +98,16 @@
 
     // Picked screenshot: the raw bytes are handed to [onSubmit], the bitmap is shown as a preview.
     var paymentImage by remember { mutableStateOf<ByteArray?>(null) }
-    // Only the picker callback sets this, together with paymentImage, so the preview always
-    // matches the bytes that would be submitted.
+    // Set only together with paymentImage: the picker callback fills both and Remove clears both,
+    // so the preview always matches the bytes that would be submitted.
     var previewBitmap by remember { mutableStateOf<ImageBitmap?>(null) }
 
-    // Set to true by tapping the upload box, and set back to false by both callbacks given to
-    // ImagePickerLauncher.
+    // Set to true by tapping the empty upload box or Replace, and set back to false by both
+    // callbacks given to ImagePickerLauncher.
     var showPicker by remember { mutableStateOf(false) }
+    // Set to true by tapping the preview. Keyed on submissionSuccess, so a view that is open when
+    // the caller reports success closes instead of covering the success banner.
+    var showFullImage by remember(submissionSuccess) { mutableStateOf(false) }
     // Screenshot picking is offered where an image picker exists: mobile and desktop.
     val isMobile = currentPlatform() == PlatformType.Android || currentPlatform() == PlatformType.Ios ||
         currentPlatform() == PlatformType.Desktop
@@ -186,23 +193,38 @@
                             contentAlignment = Alignment.Center
                         ) {
                             if (previewBitmap != null) {
-                                // Tapping the preview opens the picker again; a new pick replaces
-                                // both the bitmap and the bytes.
+                                // The crop fills the box but can hide most of a tall screenshot,
+                                // so tapping the preview opens the whole image.
                                 Image(
                                     bitmap = previewBitmap!!,
                                     contentDescription = "Payment proof preview",
                                     modifier = Modifier
                                         .fillMaxSize()
                                         .clip(RoundedCornerShape(14.dp))
-                                        .let { if (isMobile) it.clickable { showPicker = true } else it },
+                                        .clickable(onClickLabel = "View full screenshot") { showFullImage = true },
                                     contentScale = ContentScale.Crop
+                                )
+                                // Marks the preview as tappable. It has no click handler, so a tap
+                                // on the icon reaches the image underneath.
+                                Icon(
+                                    Icons.Default.ZoomIn, null,
+                                    tint = MaterialTheme.colorScheme.primary,
+                                    modifier = Modifier
+                                        .align(Alignment.BottomEnd)
+                                        .padding(8.dp)
+                                        .clip(RoundedCornerShape(8.dp))
+                                        .background(MaterialTheme.colorScheme.surface)
+                                        .padding(4.dp)
+                                        .size(18.dp)
                                 )
                             } else {
                                 // Where no picker is composed, the placeholder is not clickable.
                                 // paymentImage then stays null, so Submit stays disabled on those
                                 // platforms.
                                 Column(
-                                    modifier = if (isMobile) Modifier.clickable { showPicker = true } else Modifier,
+                                    modifier = if (isMobile) {
+                                        Modifier.clickable(enabled = !isSubmitting) { showPicker = true }
+                                    } else Modifier,
                                     horizontalAlignment = Alignment.CenterHorizontally
                                 ) {
                                     Icon(
@@ -218,6 +240,31 @@
                                         textAlign = TextAlign.Center
                                     )
                                 }
+                            }
+                        }
+
+                        // Shown while there are bytes to submit. Both actions are locked during a
+                        // submission, so the preview keeps showing the screenshot that was sent.
+                        if (paymentImage != null) {
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.End
+                            ) {
+                                ScreenshotAction(
+                                    label = "Replace",
+                                    color = MaterialTheme.colorScheme.primary,
+                                    enabled = !isSubmitting,
+                                    onClick = { showPicker = true }
+                                )
+                                ScreenshotAction(
+                                    label = "Remove",
+                                    color = MaterialTheme.colorScheme.error,
+                                    enabled = !isSubmitting,
+                                    onClick = {
+                                        previewBitmap = null
+                                        paymentImage = null
+                                    }
+                                )
                             }
                         }
 
@@ -283,6 +330,14 @@
         }
     }
 
+    // Composed after the sheet's Dialog, so the full-size view opens on top of it and closing the
+    // view leads back to the form.
+    if (showFullImage) {
+        previewBitmap?.let { bitmap ->
+            ScreenshotViewer(bitmap = bitmap, onClose = { showFullImage = false })
+        }
+    }
+
     // The picker is composed outside the Dialog, and only where picking is offered, so `showPicker`
     // has no effect elsewhere.
     if (isMobile) {
@@ -293,6 +348,90 @@
             previewBitmap = bitmap
             paymentImage = bytes
             showPicker = false
+        }
+    }
+}
+
+/**
+ * Text button for one action on the picked screenshot. The label color is set in the text style,
+ * so the disabled look is applied here as well, at 38% alpha.
+ */
+@Composable
+private fun ScreenshotAction(label: String, color: Color, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        AppText(
+            label,
+            style = MaterialTheme.typography.labelLarge.copy(
+                color = if (enabled) color else color.copy(alpha = 0.38f)
+            )
+        )
+    }
+}
+
+/**
+ * Full-size view of the picked screenshot. It opens with the whole image fitted; tapping the image
+ * switches to full width with vertical scrolling, and tapping again switches back. It only shows
+ * the image and never changes it, so it may stay open while a submission is running.
+ */
+@Composable
+private fun ScreenshotViewer(bitmap: ImageBitmap, onClose: () -> Unit) {
+    // Lives only as long as the view is open, so every opening starts with the whole image.
+    var fullWidth by remember { mutableStateOf(false) }
+
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(0.94f).fillMaxHeight(0.85f),
+            shape = RoundedCornerShape(20.dp),
+            color = MaterialTheme.colorScheme.surface
+        ) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp, vertical = 16.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    AppText(
+                        "Payment screenshot",
+                        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+                    )
+                    IconButton(onClick = onClose) {
+                        Icon(Icons.Default.Close, "Close screenshot")
+                    }
+                }
+
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // At full width the image takes the height its proportions need, and
+                    // verticalScroll makes the part below the visible area reachable.
+                    val sizing = if (fullWidth) {
+                        Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier.fillMaxSize()
+                    }
+                    Image(
+                        bitmap = bitmap,
+                        contentDescription = "Full payment screenshot",
+                        modifier = sizing.clickable { fullWidth = !fullWidth },
+                        contentScale = if (fullWidth) ContentScale.FillWidth else ContentScale.Fit
+                    )
+                }
+
+                AppText(
+                    "Tap the image to switch between whole view and full width",
+                    style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant),
+                    modifier = Modifier.padding(20.dp)
+                )
+            }
         }
     }
 }
